The Epic Fight compatibility tests each check one behaviour with one gun, and only in one direction. The hand cannon's motions, the arquebus's rig and firearm layer, and the arquebus's camera coupling are never exercised. Nothing checks that the vanilla model is used only while riding, that the camera uncouples when aiming stops, or that reloading, a gun at rest, or another player aiming leave the camera free. A regression in any of these paths would pass unnoticed. The suite should cover both guns and pin down when each state ends, not just when it starts.

The test class covers four behaviours: the living motion a held gun reports, how the rig poses the arms and which path draws the gun, the switch to the vanilla model while riding, and camera coupling while aiming. Each is tested with one gun and mostly in the positive direction. The motion test uses only the arquebus. The rig test, the riding test and the camera test use only the hand cannon. So half of the gun and behaviour pairs are never run, and several transitions back to the normal state are never asserted.

The motion test walks the arquebus through POWDER, AIM without use, AIM in use, and a held load after sampling. After `player.stopUsingItem()` it moves straight on to editing the tag back to POWDER. It never checks that lowering the gun drops the AIM motion. An AIM motion that stayed after use ends would pass that test. I can sharpen it with one `assertNull` right after `stopUsingItem()`. That is safe: at that point the tag still reads AIM and no sample has been taken yet, and the same state with the gun not in use already yields null earlier in the test.

For the hand cannon I want a separate motion test, not a loop over both guns. The arquebus case starts at `now - FirearmActions.duration(FirearmLoad.Operation.POWDER, true)`, and I would rather not guess what that boolean means for the other gun. The hand cannon test starts POWDER on the current tick, so elapsed time is 0. That is the very start of the step, and RELOAD is expected. It then runs the same AIM sequence: null without use, AIM in use, null again once use stops. The patch is never ticked and `EpicFirearmRig.sample` is never called, so no held load can affect it.

A gun at rest is a baseline case nothing checks yet. `gunner(gun, "", 0)` on a fresh patch has no action and no sample, so there is no recent load to hold. The motion should be null for both guns. A simple loop over the two names, with the gun name as the assertion message, makes clear which gun failed. This test guards against a default motion being reported for any held firearm.

The rig test builds a hand cannon mid-POWDER, renders it, and checks three things. Tool_R and Tool_L move more than 0.1 from the idle pose. The firearm layer's buffer for `textures/item/hand_cannon.png` has vertices. The item renderer's `drawn` record stays empty. None of that is specific to the hand cannon apart from the texture path. I will move the body into a helper that takes the gun name, build the texture path as `"textures/item/" + gun + ".png"`, and call it from the existing test name and from a new arquebus test. The texture name follows the item id, which is the usual convention and probably how the arquebus texture is named. If it is not, the new test shows exactly that. Each assertion gets the gun name as its message.

The riding test renders once on foot, which should return true, then mounts an onager, which should make render return false. It stops there. A fallback that kept the vanilla model after dismounting would pass. I will add a dismount with `player.stopRiding()`, assert `isPassenger()` is false, and render again expecting true. With the current lines the last state checked is riding and false. With the new lines the test ends on foot and expects true, the same value as the first render.

Dismounting creates a cleanup problem. `cleanUp()` reaches the onager only through `gunner.getVehicle()`, and once the gunner has dismounted that is null. The onager would then stay in the shared `ClientLevel` that every test uses through `Minecraft.getInstance()`. So the riding test will keep the created entity in a new field next to `gunner`. `cleanUp()` discards it if it is set and not already removed. I keep the existing `gunner.getVehicle()` discard. The `isRemoved()` guard stops the same onager being discarded twice when the test fails before dismounting. I will update the cleanup comment so it no longer says the onager is reached only through the mount. Adding that field needs an import of `net.minecraft.world.entity.Entity`, placed next to the existing `LivingEntity` import.

The camera test puts the AIM-tagged stack in the camera player's hand. It asserts false before use and true once the item is in use, then leaves the player using the item for `cleanUp()` to stop. It never checks that `stopUsingItem()` uncouples the camera. I will turn it into a helper taking the gun name that ends with `stopUsingItem()` and `assertFalse(shouldCoupleCamera())`. The existing test name keeps the hand cannon, and a new test runs the arquebus. For the hand cannon, the sequence under the present lines is false, then true, then stop. Under the new lines it is false, true, false.

There are two more negative camera cases. The first shows that only AIM couples. A hand cannon mid-POWDER, started on the current tick and in the camera player's hand and in use, should leave the camera free. So should a gun at rest that is in use. In both, the item is in use, so the result can only come from the tag, which is what the existing comment says. Between the two stacks I stop using the item so the second start is clean.

The second negative case backs up the comment that `shouldCoupleCamera` reads the camera player, not the gunner. The gunner holds an AIM stack and starts using it, while the camera player's hand is empty because this test puts nothing in it and `cleanUp()` empties it after every test. The camera must stay free. Without this test, an implementation that looked at any aiming player in the level would pass every current check.

Order matters in one place. The reload and at-rest camera test reads the camera player first. So it gets that player through `client()`, not `Minecraft.getInstance().player`, because `client()` is what creates the shared camera player when this test happens to run first. Every other new test calls `gunner()` or `client()` before touching the camera player, as the class comment requires. The helpers call `gunner()`, which writes the `gunner` field, so they are instance methods, not static ones.

Edge cases I am keeping in mind: JUnit builds a new instance for each test, so the new field starts null in every test and stays null in all but the riding one, and the cleanup guard handles that. Each camera test leaves the camera player either already stopped or using an item, and both are handled by `cleanUp()`, which stops use and empties the hand. The at-rest motion loop creates two gunners in one test. `gunner` ends up holding the second, and neither rides anything, so cleanup is unaffected.

No existing assertion is removed or loosened. The rig checks keep the 0.1 threshold and the empty `drawn` check. The riding test still asserts true on foot and false while mounted. The camera test keeps its false-then-true pair. Names that other code might refer to stay the same: the helper methods `gunner()`, `client()`, `capability()`, `edit()`, `joint()` and `render()`, and the test methods that already exist. The rig and camera test methods already present keep their names and now call the shared helpers for the hand cannon, and each new method is a straightforward variant for the other gun or for a negative case.

@@ -30,6 +30,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -52,6 +53,12 @@
      * overwrites it.
      */
     private LocalPlayer gunner;
+
+    /**
+     * The engine the riding test mounts, kept so cleanUp() can discard it even after the gunner has
+     * dismounted.
+     */
+    private Entity vehicle;
 
     /** A player other than the camera's, so Epic Fight sees it in third person. */
     private LocalPlayer gunner(String gun, String action, long start) {
@@ -83,10 +90,12 @@
 
     @AfterEach
     void cleanUp() {
-        // Without this, the onager mounted in the riding test would stay in the shared level.
+        // Without this, the onager mounted in the riding test would stay in the shared level,
+        // whether or not the gunner still rides it.
         if (gunner != null && gunner.getVehicle() != null) gunner.getVehicle().discard();
+        if (vehicle != null && !vehicle.isRemoved()) vehicle.discard();
         LocalPlayer player = Minecraft.getInstance().player;
-        // The camera-coupling test puts a gun in this player's hand and starts using it, so both
+        // The camera-coupling tests put a gun in this player's hand and start using it, so both
         // are undone here.
         player.stopUsingItem();
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -118,6 +127,8 @@
         player.startUsingItem(InteractionHand.MAIN_HAND);
         assertEquals(LivingMotions.AIM, capability(patch).getLivingMotion(patch, InteractionHand.MAIN_HAND));
         player.stopUsingItem();
+        // Lowering the gun drops the AIM motion again.
+        assertNull(capability(patch).getLivingMotion(patch, InteractionHand.MAIN_HAND));
 
         // The load just sampled at its end is held a few ticks after the action clears.
         edit(player, "POWDER");
@@ -128,6 +139,31 @@
         assertEquals(LivingMotions.RELOAD, capability(patch).getLivingMotion(patch, InteractionHand.MAIN_HAND));
     }
 
+    @Test
+    void theHandCannonGetsTheFirearmMotionForItsAction() {
+        // Starting on the current tick puts the POWDER step at its very beginning.
+        LocalPlayer player = gunner("hand_cannon", "POWDER", client().level.getGameTime());
+        LivingEntityPatch<LocalPlayer> patch = new LivingEntityPatch<>(player);
+        assertEquals(LivingMotions.RELOAD, capability(patch).getLivingMotion(patch, InteractionHand.MAIN_HAND));
+
+        edit(player, "AIM");
+        assertNull(capability(patch).getLivingMotion(patch, InteractionHand.MAIN_HAND));
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        assertEquals(LivingMotions.AIM, capability(patch).getLivingMotion(patch, InteractionHand.MAIN_HAND));
+        player.stopUsingItem();
+        assertNull(capability(patch).getLivingMotion(patch, InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void aGunAtRestHasNoFirearmMotion() {
+        for (String gun : new String[] {"arquebus", "hand_cannon"}) {
+            // A fresh patch has taken no sample, so there is no recent load to hold either.
+            LocalPlayer player = gunner(gun, "", 0);
+            LivingEntityPatch<LocalPlayer> patch = new LivingEntityPatch<>(player);
+            assertNull(capability(patch).getLivingMotion(patch, InteractionHand.MAIN_HAND), gun);
+        }
+    }
+
     private static Vector3f joint(LivingEntityPatch<?> patch, OpenMatrix4f[] joints, String name) {
         // Finds the joint's id by name, then takes m30, m31 and m32, the translation part of its
         // pose matrix, as the joint's position.
@@ -145,7 +181,16 @@
 
     @Test
     void theRigPosesTheArmsOntoTheGunAndTheLayerDrawsIt() {
-        LocalPlayer player = gunner("hand_cannon", "POWDER", client().level.getGameTime());
+        assertTheRigHolds("hand_cannon");
+    }
+
+    @Test
+    void theRigPosesTheArmsOntoTheArquebusAndTheLayerDrawsIt() {
+        assertTheRigHolds("arquebus");
+    }
+
+    private void assertTheRigHolds(String gun) {
+        LocalPlayer player = gunner(gun, "POWDER", client().level.getGameTime());
         LivingEntityPatch<LocalPlayer> patch = new LivingEntityPatch<>(player);
         // Read before tick() and the render, as the idle reference the posed joints are compared
         // with.
@@ -155,18 +200,19 @@
         // Empties the item renderer's record so the final check sees only what this render drew.
         Minecraft.getInstance().getItemRenderer().drawn.clear();
 
-        assertTrue(render(player, patch, buffers));
+        assertTrue(render(player, patch, buffers), gun);
 
         // Both arms leave the idle pose to hold the gun and the flask.
         OpenMatrix4f[] posed = patch.getArmature().getPoseMatrices();
         // A joint counts as moved off idle when it shifts more than 0.1.
-        assertTrue(joint(patch, idle, "Tool_R").distance(joint(patch, posed, "Tool_R")) > 0.1F);
-        assertTrue(joint(patch, idle, "Tool_L").distance(joint(patch, posed, "Tool_L")) > 0.1F);
-        // The firearm layer draws the gun's mesh itself instead of Epic Fight's item in hand.
+        assertTrue(joint(patch, idle, "Tool_R").distance(joint(patch, posed, "Tool_R")) > 0.1F, gun);
+        assertTrue(joint(patch, idle, "Tool_L").distance(joint(patch, posed, "Tool_L")) > 0.1F, gun);
+        // The firearm layer draws the gun's mesh itself, with the gun's own item texture, instead
+        // of Epic Fight's item in hand.
         assertFalse(buffers.vertices(RenderType.entityCutoutNoCull(
-                ResourceLocation.fromNamespaceAndPath("siegeworks", "textures/item/hand_cannon.png"))).isEmpty());
+                ResourceLocation.fromNamespaceAndPath("siegeworks", "textures/item/" + gun + ".png"))).isEmpty(), gun);
         // Nothing went through the item renderer, so the gun came only from the firearm layer.
-        assertTrue(Minecraft.getInstance().getItemRenderer().drawn.isEmpty());
+        assertTrue(Minecraft.getInstance().getItemRenderer().drawn.isEmpty(), gun);
     }
 
     @Test
@@ -175,19 +221,61 @@
         LocalPlayer player = gunner("hand_cannon", "", 0);
         LivingEntityPatch<LocalPlayer> patch = new LivingEntityPatch<>(player);
         assertTrue(render(player, patch, MultiBufferSource.immediate()));
-        assertTrue(player.startRiding(SiegeworksEntities.ONAGER.get().create(player.level())));
+        vehicle = SiegeworksEntities.ONAGER.get().create(player.level());
+        assertTrue(player.startRiding(vehicle));
         assertFalse(render(player, patch, MultiBufferSource.immediate()));
+        // Dismounting hands the player back to Epic Fight's patched renderer.
+        player.stopRiding();
+        assertFalse(player.isPassenger());
+        assertTrue(render(player, patch, MultiBufferSource.immediate()));
     }
 
     @Test
     void aimingCouplesTheCamera() {
-        LocalPlayer player = gunner("hand_cannon", "AIM", 0);
+        assertAimingCouplesTheCamera("hand_cannon");
+    }
+
+    @Test
+    void aimingTheArquebusCouplesTheCamera() {
+        assertAimingCouplesTheCamera("arquebus");
+    }
+
+    private void assertAimingCouplesTheCamera(String gun) {
+        LocalPlayer player = gunner(gun, "AIM", 0);
+        LocalPlayer camera = Minecraft.getInstance().player;
         // shouldCoupleCamera reads the camera player, not the gunner, so the AIM-tagged stack is
         // placed in its hand.
-        Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, player.getMainHandItem());
+        camera.setItemInHand(InteractionHand.MAIN_HAND, player.getMainHandItem());
+        assertFalse(RenderEngine.getInstance().shouldCoupleCamera(), gun);
+        camera.startUsingItem(InteractionHand.MAIN_HAND);
+        // As with the motion, the AIM tag couples the camera only once the item is in use.
+        assertTrue(RenderEngine.getInstance().shouldCoupleCamera(), gun);
+        // Lowering the gun frees the camera again.
+        camera.stopUsingItem();
+        assertFalse(RenderEngine.getInstance().shouldCoupleCamera(), gun);
+    }
+
+    @Test
+    void reloadingOrRestingGunsLeaveTheCameraFree() {
+        // client() rather than getInstance(), since this reads the camera player before gunner().
+        LocalPlayer camera = client().player;
+        // Only the AIM tag couples: a gun in use mid-reload leaves the camera free.
+        camera.setItemInHand(InteractionHand.MAIN_HAND,
+                gunner("hand_cannon", "POWDER", client().level.getGameTime()).getMainHandItem());
+        camera.startUsingItem(InteractionHand.MAIN_HAND);
         assertFalse(RenderEngine.getInstance().shouldCoupleCamera());
-        Minecraft.getInstance().player.startUsingItem(InteractionHand.MAIN_HAND);
-        // As with the motion, the AIM tag couples the camera only once the item is in use.
-        assertTrue(RenderEngine.getInstance().shouldCoupleCamera());
+        camera.stopUsingItem();
+        // So does a gun at rest in use.
+        camera.setItemInHand(InteractionHand.MAIN_HAND, gunner("hand_cannon", "", 0).getMainHandItem());
+        camera.startUsingItem(InteractionHand.MAIN_HAND);
+        assertFalse(RenderEngine.getInstance().shouldCoupleCamera());
+    }
+
+    @Test
+    void anotherPlayerAimingLeavesTheCameraFree() {
+        LocalPlayer player = gunner("hand_cannon", "AIM", 0);
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        // The camera player's hand is empty, so the gunner's aim must not couple the camera.
+        assertFalse(RenderEngine.getInstance().shouldCoupleCamera());
     }
 }
